Rows linking a contract to a leasing invoice generation run are put together by hand through setters. Nothing ties a new row to its header at creation, although the row's own reference is the one that gets stored. Nothing answers whether an invoice has already been issued for the row. Attaching an invoice silently replaces any earlier one, leaving it unreferenced.

I want a way to create a row already tied to its header and contract, and a way to check which header a row belongs to. I also want to ask whether the invoice exists. Attaching an invoice should accept the same one again, refuse a different one, and make detaching an explicit step that hands back the previous invoice.

Today the entity is a plain property-access bean. The mapping annotations sit on the getters, and each association has a matching setter that assigns the field without any checks. The class comment and the comment above `getGeraNFLeiAtivos` both stress that `geraNFLeiAtivos` is the owning side. The `id_gera_nf_lei_ativos` column is written from that value, not from the header's list. From what I know of the program, the header keeps a `List<GeraNFLeitAtivosContrato>` that starts as an empty `ArrayList`, and it has a setter that replaces the whole list. So the easy mistake is to build a row with the implicit no-arg constructor, add it to the header's list and save. The row's own header reference stays null, so the foreign key column is stored as null and the row is not linked to its run.

The invoice side has a related gap. `getNotaFiscalPropria` carries `SAVE_UPDATE`, `MERGE` and `PERSIST` cascades, and the comment there says deleting the row never deletes the invoice. If a row already points at invoice 10 and someone calls `setNotaFiscalPropria` with invoice 11, the row now points at 11, and nothing in the row still refers to 10. Nothing warns about this.

Checking whether a row has its invoice yet also has no helper. Every caller has to write the null check on the getter itself.

For the header link, I add a constructor that takes the header and the contract. It refuses a null header with an `IllegalArgumentException`, so a row built this way always has the owning side set before anyone saves it. Declaring any constructor removes the implicit default one. Hibernate needs a no-arg constructor, and existing code almost certainly calls `new GeraNFLeitAtivosContrato()`. So I also declare an explicit public no-arg constructor, and everything that compiles today still compiles. The contract argument may be null, because the `id_contrato_loc_maq_expressas` join column is not declared non-nullable and I do not want to make the constructor stricter than the mapping.

I also considered the approach the comments seem to invite: make `setGeraNFLeiAtivos` add the row to the header's list as well. I am not doing that. It would rely on a list accessor of the header that this class does not use today. The only list member I can rely on is a setter that replaces the whole list. Hibernate also calls that setter while hydrating the row, and touching a lazy collection from inside hydration can force loads at awkward moments. The constructor fixes the part that actually decides what gets stored, which is the owning side, without adding hidden behaviour to a setter. Beside it I add `pertenceA(GeraNFLeitAtivos)`. It reports whether the row's owning side points at the given header, by identity or by the row's own header's `equals`, and returns false when either side is null. A caller can check a row before putting it into a list.

For the invoice, the same argument rules out changing the setter. With property access, Hibernate fills `notaFiscalPropria` through `setNotaFiscalPropria` when it loads a row. A setter that refused to overwrite would break loading, and so would break any merge that replaces a detached value. So the setter stays exactly as it is, and I add explicit methods next to it.

`vincularNotaFiscal` rejects null with an `IllegalArgumentException`. It accepts the invoice when nothing is linked yet, or when the same invoice is linked again, judged by identity or by `equals`. Otherwise it throws an `IllegalStateException` whose message names the row through its `toString`. `desvincularNotaFiscal` clears the reference and returns what was there. Because the cascade never deletes invoices, the caller decides what happens to the returned invoice. `isNotaFiscalGerada` answers whether an invoice is linked.

One detail matters for the mapping. Under property access, Hibernate treats a public `isXxx` method as a persistent boolean property, so `isNotaFiscalGerada` must carry `@Transient`. Otherwise Hibernate would look for a column that does not exist. That means importing `javax.persistence.Transient`. `pertenceA`, `vincularNotaFiscal` and `desvincularNotaFiscal` are not getter-shaped, so they need no annotation. The reflection-based report annotations only mark the getters that already have them, and I do not put `@DynamicReportMethods` on the new members.

Two examples. First, a new row built with the no-arg constructor, given contract 5 and added to header 7's list, is saved today with `id_gera_nf_lei_ativos` null. Built as `new GeraNFLeitAtivosContrato(header7, contrato5)`, the same row is saved with 7 in that column, and `pertenceA(header7)` returns true. Second, take a row that holds invoice 10. Today `setNotaFiscalPropria(nota11)` quietly switches it to 11, and that is still what the setter does. `vincularNotaFiscal(nota11)` throws instead, and `vincularNotaFiscal(nota10)` leaves 10 in place. `desvincularNotaFiscal()` returns invoice 10, after which `isNotaFiscalGerada()` is false and `vincularNotaFiscal(nota11)` succeeds.

There is an edge case around proxies. The helpers read through the getters rather than the fields. If the row itself is a lazy proxy, the call goes to the loaded target, which then reads its own state. Checking a lazily loaded association for null does not initialise the associated invoice or header. Comparing two different invoice instances does call the invoice's `equals`, which probably compares identifiers through the same shared helper this class uses. So a detached copy of the already linked invoice is probably accepted as the same invoice, but that still has to be checked.

Two comments need to follow the new behaviour. The class comment gets a sentence on the constructor and the invoice methods, and it states plainly that `setNotaFiscalPropria` still overwrites without checks. The comment on the owning side mentions that the two-argument constructor sets it. The cascade comment on the invoice getter stays true as written.

Tests should cover the following:
- The two-argument constructor sets the header and contract, and rejects a null header.
- `pertenceA` returns true for the same header, false for a different one, and false when either side is null.
- `vincularNotaFiscal` accepts a first invoice and the same one again, refuses a different one, and rejects null.
- `desvincularNotaFiscal` returns the previous invoice and leaves `isNotaFiscalGerada` false.
- The mapping still bootstraps without any new column, which is the check that `@Transient` is in place.

@@ -2,8 +2,11 @@
  * Maps one row of gera_nf_lei_ativos_contrato, tying a lazily loaded ContratoLocMaqExpressas and
  * NotaFiscalPropria to the GeraNFLeitAtivos header whose list holds it. Its geraNFLeiAtivos
  * property owns the foreign key behind the header's geraNFLeitAtivosContrato list, so that is the
- * side that must be set for the link to be stored. Saving this row also saves or merges its
- * invoice, while the header's cascade deletes the row when it is removed from that list.
+ * side that must be set for the link to be stored; the two-argument constructor sets it up front.
+ * Saving this row also saves or merges its invoice, while the header's cascade deletes the row
+ * when it is removed from that list. vincularNotaFiscal links an invoice once and refuses a
+ * different one until desvincularNotaFiscal hands the previous one back; setNotaFiscalPropria
+ * still overwrites without checks because Hibernate fills the property through it.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -23,6 +26,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cascade;
 import org.hibernate.annotations.CascadeType;
@@ -37,6 +41,20 @@
     private ContratoLocMaqExpressas contratoLocMaqExpressas;
     private NotaFiscalPropria notaFiscalPropria;
     private GeraNFLeitAtivos geraNFLeiAtivos;
+
+    // Required by Hibernate and by callers that fill the row through its setters.
+    public GeraNFLeitAtivosContrato() {
+    }
+
+    // Creates a row already tied to its header through the owning side, so the foreign key is
+    // written on save even if the row is only added to the header's list afterwards.
+    public GeraNFLeitAtivosContrato(GeraNFLeitAtivos geraNFLeiAtivos, ContratoLocMaqExpressas contratoLocMaqExpressas) {
+        if (geraNFLeiAtivos == null) {
+            throw new IllegalArgumentException("geraNFLeiAtivos nao pode ser nulo");
+        }
+        this.geraNFLeiAtivos = geraNFLeiAtivos;
+        this.contratoLocMaqExpressas = contratoLocMaqExpressas;
+    }
 
     // Generated from GEN_gera_nf_lei_ativos_contrato on first persist and null before it.
     @Id
@@ -79,8 +97,36 @@
         this.notaFiscalPropria = notaFiscalPropria;
     }
 
+    // True once an invoice is linked to this row; checking the reference does not load it.
+    @Transient
+    public boolean isNotaFiscalGerada() {
+        return getNotaFiscalPropria() != null;
+    }
+
+    // Links the generated invoice to this row. Linking the same invoice again is accepted, but a
+    // different one is refused so an earlier invoice is never left unreferenced by accident;
+    // call desvincularNotaFiscal first to replace it.
+    public void vincularNotaFiscal(NotaFiscalPropria notaFiscal) {
+        if (notaFiscal == null) {
+            throw new IllegalArgumentException("notaFiscal nao pode ser nula");
+        }
+        NotaFiscalPropria atual = getNotaFiscalPropria();
+        if (atual != null && atual != notaFiscal && !atual.equals(notaFiscal)) {
+            throw new IllegalStateException("Ja existe nota fiscal vinculada a " + this);
+        }
+        setNotaFiscalPropria(notaFiscal);
+    }
+
+    // Clears the invoice reference and returns the previous one. Deleting the row never deletes
+    // the invoice, so the caller decides what happens to the returned NotaFiscalPropria.
+    public NotaFiscalPropria desvincularNotaFiscal() {
+        NotaFiscalPropria anterior = getNotaFiscalPropria();
+        setNotaFiscalPropria(null);
+        return anterior;
+    }
+
     // Owning side of the header link; id_gera_nf_lei_ativos is written from this value, not from
-    // the header's list.
+    // the header's list. The two-argument constructor sets it when the row is created.
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_gera_nf_lei_ativos")
     @DynamicReportMethods(name = "Geracao NF Leitura Ativos", keyProperties = {"geraNFLeiAtivos"})
@@ -91,6 +137,12 @@
 
     public void setGeraNFLeiAtivos(GeraNFLeitAtivos geraNFLeiAtivos) {
         this.geraNFLeiAtivos = geraNFLeiAtivos;
+    }
+
+    // True when the owning side of this row points at the given header.
+    public boolean pertenceA(GeraNFLeitAtivos cabecalho) {
+        GeraNFLeitAtivos atual = getGeraNFLeiAtivos();
+        return cabecalho != null && atual != null && (atual == cabecalho || atual.equals(cabecalho));
     }
 
     @Override
